When a token or auth call hands this adapter a payload that does not match its kind, the adapter throws from inside the success callback. That means a ClassCastException, or a NullPointerException for kinds 1, 3 and 4 on a missing payload, and the receiver never hears about it. A failure that arrives without a message is just as bad: the receiver gets (null, null), which looks like an empty success. Bad payloads should come back through the normal failure path, with a message that says what was expected and what arrived. Every failure should carry a non-empty message.

The adapter turns one response into a (value, message) call on a Function2, and kind decides how the payload is read. On the success side every case does a bare cast. Kind 0 casts to String, kind 2 to RegisterSession, kind 3 to Profile, kind 4 to ProfileStatistics, and kind 1 and the default cast to Boolean. If the payload has any other type, the cast throws a ClassCastException out of onSuccess. That exception goes into whatever auth code called the adapter, and the Kotlin callback is never invoked, so the screen that waits on it probably never learns the request is over.

Null payloads fare no better. Kind 1 calls getClass on the cast result, which throws a NullPointerException. Kinds 3 and 4 run Intrinsics.checkNotNullParameter, which also throws, and its message speaks of a parameter named "data" rather than of a missing profile. The comment above those lines even says so: they throw instead of forwarding. The idea behind it is sound, since the callback should never get (null, null), but throwing is the wrong way to enforce it.

The failure side has a related gap. onError passes the message through unchanged. A null message reaches kinds 0, 2, 3 and 4 as (null, null), and a receiver that checks the message to tell failure from success will take it for a successful call with an empty value. An empty string is hardly more useful.

I want every unexpected payload to go through onError. onError already knows, for each kind, whether failure means null or FALSE, so reusing it keeps those rules in one place. A small private helper builds the message from the kind, the expected type and the class name of what arrived, or "null", and then calls onError. I considered throwing a clearer IllegalStateException instead. That would still leave the callback silent, and the callback is the one channel the receivers are built around. For the same reason I do not catch ClassCastException around the casts: explicit instanceof checks say exactly which kind was confused, and they do not swallow unrelated exceptions thrown from inside callback.invoke.

Nullability stays as it is today wherever today's behaviour is deliberate. Kinds 0 and 2 currently forward a null payload as (null, null) without complaint. The default case casts null without touching it and reports TRUE. I keep all three. Only a non-null value of the wrong type is rejected there. Kind 1, 3 and 4 already refuse null, so for them the instanceof test covers both null and the wrong type. With that check in place the getClass call and the checkNotNullParameter calls do nothing, so they go. So does the import of Intrinsics, which has no other use, and the unused flag local in the default case. The comment over kinds 3 and 4 has to say that they now report through onError, and the header comment gets a sentence about mismatched payloads and missing messages.

In onError, a null or empty message is replaced with a fixed text before the switch, so every failure the callback sees has a message. This also covers the new path, because the helper always passes a non-empty text.

Here are some examples. ProfileActivity builds kind 3. If the payload arrives as null, the present code throws a NullPointerException from checkNotNullParameter and its callback gets nothing. Under the new lines it receives (null, "Result kind 3 expected a Profile but received null"). RegisterClickListener builds kind 5, which falls to the default case. If an Integer arrives, the present code throws a ClassCastException. Under the new lines the callback receives (FALSE, "Result kind 5 expected a Boolean but received java.lang.Integer"). A call to onError(null) on a kind 0 adapter from AccountRepository now produces (null, "Request failed without an error message") instead of (null, null).

Callers that get correctly typed payloads, which should be every real caller, see exactly what they see today. Kind 4 with a ProfileStatistics, kind 2 with a RegisterSession, kind 0 with a String and the default with a Boolean all invoke the callback with the same values and a null message. onError with a real message still sends null or FALSE per kind, unchanged. There are two behaviour changes a caller could notice: mistyped or missing payloads no longer escape as exceptions, and a null or empty failure message now arrives as a fixed text.

A test should cover one correctly typed payload per kind and check the value is forwarded unchanged. It should check that a null payload for kinds 1, 3 and 4 and a wrong type for every kind each produce one callback with the failure value for that kind and a message naming the kind and the received class. It should check that null stays accepted for kinds 0, 2 and the default. Finally, onError with null and with "" should each deliver the fallback text.

@@ -3,11 +3,12 @@
  * choosing the success type. Kind 0 expects a String, 2 a RegisterSession, 3 a Profile and 4 a
  * ProfileStatistics, while kind 1 and any other kind report a plain TRUE. On failure, kinds 0, 2,
  * 3 and 4, which expect a value object, send null. The rest send FALSE, so a receiver that tests
- * for FALSE must use a Boolean kind.
+ * for FALSE must use a Boolean kind. A success payload of the wrong type, or a missing one where
+ * a kind requires it, is reported through the same failure path with a message naming the kind,
+ * the expected type and what arrived; a failure without a message gets a fixed fallback text.
  */
 package app.account;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.auth.AuthCallback;
 import app.auth.Profile;
 import app.auth.ProfileStatistics;
@@ -23,8 +24,13 @@
         this.callback = callback;
     }
 
+    private static final String UNKNOWN_ERROR = "Request failed without an error message";
+
     @Override
     public final void onError(String message) {
+        if (message == null || message.isEmpty()) {
+            message = UNKNOWN_ERROR;
+        }
         switch (this.kind) {
             case 0:
                 this.callback.invoke(null, message);
@@ -51,33 +57,58 @@
     public final void onSuccess(Object obj) {
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof String)) {
+                    reportUnexpected("a String", obj);
+                    return;
+                }
                 String response = (String) obj;
                 this.callback.invoke(response, null);
                 return;
             case 1:
-                ((Boolean) obj).getClass();
+                if (!(obj instanceof Boolean)) {
+                    reportUnexpected("a Boolean", obj);
+                    return;
+                }
                 this.callback.invoke(Boolean.TRUE, null);
                 return;
             case 2:
+                if (obj != null && !(obj instanceof RegisterSession)) {
+                    reportUnexpected("a RegisterSession", obj);
+                    return;
+                }
                 RegisterSession response2 = (RegisterSession) obj;
                 this.callback.invoke(response2, null);
                 return;
             case 3:
+                // Kinds 3 and 4 report a null or mistyped payload through onError instead of
+                // forwarding it, so their callback never receives (null, null).
+                if (!(obj instanceof Profile)) {
+                    reportUnexpected("a Profile", obj);
+                    return;
+                }
                 Profile profile = (Profile) obj;
-                // Kinds 3 and 4 throw on a null payload instead of forwarding it, so their
-                // callback never receives (null, null).
-                Intrinsics.checkNotNullParameter(profile, "data");
                 this.callback.invoke(profile, null);
                 return;
             case 4:
+                if (!(obj instanceof ProfileStatistics)) {
+                    reportUnexpected("a ProfileStatistics", obj);
+                    return;
+                }
                 ProfileStatistics data = (ProfileStatistics) obj;
-                Intrinsics.checkNotNullParameter(data, "data");
                 this.callback.invoke(data, null);
                 return;
             default:
-                Boolean flag = (Boolean) obj;
+                if (obj != null && !(obj instanceof Boolean)) {
+                    reportUnexpected("a Boolean", obj);
+                    return;
+                }
                 this.callback.invoke(Boolean.TRUE, null);
                 return;
         }
     }
+
+    private void reportUnexpected(String expected, Object obj) {
+        String received = obj == null ? "null" : obj.getClass().getName();
+        onError("Result kind " + this.kind + " expected " + expected + " but received " + received);
+    }
 }
